The order result screen is supposed to return to the home screen by itself a few seconds after a successful order. The code for this delayed return exists, but nothing ever starts it, so the screen stays open until the user taps something. Please make the screen go back to HorseActivity automatically after five seconds, the same way the back button does. The timer must not fire after the user has already left the screen by hand, or after the screen is destroyed. It must not cause a second navigation, and the daily-round broadcast must still go out only when the bt button is tapped.

Today the screen has three manual exits and one planned automatic one. The back key, the header back button and the bt button each clear ifok, set AppGlobal ifintent, and start HorseActivity with FLAG_ACTIVITY_CLEAR_TOP. The bt path also sends the "dailyroundsuccess" broadcast after starting HorseActivity. The automatic exit lives in MyThread, which sleeps 5000 ms, checks ifok, and performs the same return. No line ever creates or starts a MyThread, so the five second return promised by the comment above it ("延时5秒后自动返回首页") never happens. That is the gap I want to close.

Starting the thread alone is not enough, because MyThread has problems of its own once it actually runs. It reads ifok on the worker thread. ifok is a plain field, so a write on the main thread is not guaranteed to be visible there. MyThread also calls startActivity and finish() from the worker thread. And the check and the navigation are not atomic with respect to a tap: a user who presses bt at 4999 ms could get HorseActivity started twice. There is a further case. If the activity is destroyed some other way, for example by the system or by a later CLEAR_TOP from elsewhere, the sleeping thread would still wake up and push HorseActivity five seconds later.

So I start MyThread at the end of onCreate, right after initView(), and keep a reference to it in a new field. When the sleep ends, the thread no longer navigates itself. It posts a Runnable with runOnUiThread, and that Runnable checks ifok and !isFinishing() on the main thread before returning home. Every manual exit also runs on the main thread, so the check and the exit can no longer interleave. I still mark ifok volatile. The worker thread never reads it any more, but the field stays safe to read from anywhere.

Cancelling happens in two ways. Every manual exit interrupts the thread, and a new onDestroy sets ifok false and interrupts it too. An interrupt during Thread.sleep throws InterruptedException, which the current catch block reports with e.printStackTrace(). Once cancellation is intended, that trace would show up on every normal exit, so the catch now just ends the thread quietly, with a comment saying why.

One option the code suggests is to leave MyThread unused and switch to a Handler with postDelayed. That would work, but MyThread and its comment are clearly the intended mechanism, and keeping it means the behaviour described in the class comment simply becomes true. The other obvious step is to copy the navigation block a fourth time. The four copies already differ slightly, for example in the order of setFlags and ifintent. So I put the shared return into the existing empty private intent() method. It now takes a boolean saying whether to send the daily-round broadcast. It clears ifok, interrupts the timer, builds the CLEAR_TOP intent, sets ifintent, calls startActivity, and then broadcasts only if asked. The broadcast still comes after startActivity, as the existing comment on the bt case requires.

finish() stays with the callers, because the paths differ there. onBackPressed calls super.onBackPressed() first, which already finishes the activity, and then intent(false). That keeps its existing order and its comment about needing no finish(). The ib_back case calls intent(false) and then finish(). The bt case calls intent(true) and then finish(). The timer's Runnable calls intent(false) and then finish(), because the original MyThread path did not broadcast either. intent() is private, so changing its signature affects no other class.

The class comment currently says MyThread "does the same return", and the ifok field comment mentions MyThread's delayed return. They do not say it is started, and they do not mention the main-thread check. I update both so they describe the running timer, the cancellation on manual exit and in onDestroy, and the main-thread check.

Two examples. First, the user opens the screen and does nothing. Today, at 5000 ms nothing happens and the screen stays. With the change, at 5000 ms the Runnable sees ifok true and isFinishing() false. It sets ifok false, sets ifintent true, starts HorseActivity with CLEAR_TOP and finishes, and sends no broadcast. Second, the user taps bt at 2000 ms. Today HorseActivity starts, the broadcast goes out, and the screen finishes. With the change the same three things happen, and the sleeping thread is also interrupted, so nothing runs at 5000 ms. Even if the interrupt came too late, the Runnable would find ifok false and do nothing.

Some edge cases remain. If the user sends the app to the background without finishing the screen, the timer still fires and starts HorseActivity. That matches what the original MyThread was written to do. A rotation or other recreation destroys the old instance, whose onDestroy cancels its timer, and the new instance starts a fresh five seconds. AppGlobal ifRefresh is still set in initView exactly as before. Callers elsewhere only open this screen with an Intent, and a test follows into it, so nothing outside the class depends on intent() or MyThread.

A test should pin down several things. After the main looper advances past 5000 ms on an untouched screen, HorseActivity is the next started activity, its flags include CLEAR_TOP, and no "dailyroundsuccess" broadcast was sent. Clicking bt and then advancing past five seconds yields exactly one started HorseActivity and one broadcast. Pressing back and then waiting starts HorseActivity only once. Destroying the activity before five seconds starts nothing.

@@ -3,8 +3,9 @@
  * the shared AppGlobal ifRefresh flag. The back key, the header back button and the bt button each
  * clear ifok, set AppGlobal ifintent and start HorseActivity with FLAG_ACTIVITY_CLEAR_TOP, which
  * removes activities stacked above an existing HorseActivity. The bt path also broadcasts the
- * "dailyroundsuccess" action. MyThread does the same return after a five second delay, but only
- * while ifok is still true.
+ * "dailyroundsuccess" action. MyThread is started in onCreate and does the same return (without the
+ * broadcast) after a five second delay, checked on the main thread and only while ifok is still
+ * true. Manual exits and onDestroy interrupt it.
  */
 package com.calrafen.horseinfo.activity;
 
@@ -22,10 +23,12 @@
 public class SuccessOrderActNew extends BaseAct implements View.OnClickListener {
     private RelativeLayout re_head;
             /**
-             * Starts true and is set false on any manual exit, so MyThread's delayed return does
-             * not start a second navigation.
+             * Starts true and is set false on any exit or in onDestroy, so MyThread's delayed
+             * return does not start a second navigation.
              */
-            private boolean ifok = true;
+            private volatile boolean ifok = true;
+            /** Countdown started in onCreate; interrupted when the screen is left or destroyed. */
+            private MyThread autoBack;
     private TextView title;
     private ImageButton spBack;
 	@Override
@@ -33,6 +36,8 @@
             super.onCreate(savedInstanceState);
             setContentView(R.layout.order_success_activity_new);
             initView();
+            autoBack = new MyThread();
+            autoBack.start();
 
     }
 
@@ -53,43 +58,51 @@
         AppGlobal.getInstance().ifRefresh = true;
     }
 
-    private void intent() {
+    /**
+     * Returns to HorseActivity, cancelling the countdown. The caller decides whether to finish().
+     */
+    private void intent(boolean dailyRoundSuccess) {
+        ifok = false;
+        if (autoBack != null) {
+            autoBack.interrupt();
+        }
+        Intent intent = new Intent(this,
+                HorseActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        AppGlobal.getInstance().ifintent = true;
+        startActivity(intent);
+        if (dailyRoundSuccess) {
+            // Sent after HorseActivity is started, so receivers registered for this action
+            // string react to the completed daily rental.
+            sendBroadcast(new Intent("dailyroundsuccess"));//日租成功后跳转消息
+        }
     }
     @Override
     public void onBackPressed() {
             // super finishes this activity before HorseActivity is started, so this path needs no
             // finish() call, unlike onClick.
             super.onBackPressed();
-            ifok = false;
-            Intent intent = new Intent(this,
-                            HorseActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            AppGlobal.getInstance().ifintent = true;
-            startActivity(intent);
+            intent(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        ifok = false;
+        if (autoBack != null) {
+            autoBack.interrupt();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_back:
-                ifok = false;
-                Intent intent = new Intent(this,
-                        HorseActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                AppGlobal.getInstance().ifintent = true;
-                startActivity(intent);
+                intent(false);
                 finish();
                 break;
             case R.id.bt:
-                ifok = false;
-                Intent intent1 = new Intent(this,
-                        HorseActivity.class);
-                intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                AppGlobal.getInstance().ifintent = true;
-                startActivity(intent1);
-                // Sent after HorseActivity is started, so receivers registered for this action
-                // string react to the completed daily rental.
-                sendBroadcast(new Intent("dailyroundsuccess"));//日租成功后跳转消息
+                intent(true);
                 finish();
                 break;
         default:
@@ -103,18 +116,19 @@
         public void run() {
             try {
                 Thread.sleep(5000);
-                // Read on the worker thread after the 5000 ms sleep; if the user has already left,
-                // ifok is false and nothing happens.
-                if (ifok) {
-                    Intent intent = new Intent(SuccessOrderActNew.this,
-                            HorseActivity.class);
-                    AppGlobal.getInstance().ifintent = true;
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked on the main thread, so it cannot race a manual exit; if the
+                        // user has already left, ifok is false and nothing happens.
+                        if (ifok && !isFinishing()) {
+                            intent(false);
+                            finish();
+                        }
+                    }
+                });
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Interrupted by a manual exit or onDestroy: the return is no longer wanted.
             }
         }
     }
